Looking up a class's generic type argument only works when the class directly extends the parameterized base. If there is an intermediate class in between, the lookup either fails or counts the index against the wrong class's parameters, so an adapter hierarchy cannot share a common middle layer. We want a way to ask which class is supplied for a given type parameter of a named base class, however many superclasses lie between, following type parameters that intermediate classes pass along. Existing calls that give only a class and an index must keep their present results.

Today `getTypeArgument` takes a class and an index, and reads only the direct generic superclass. It casts the result of `getGenericSuperclass` to `ParameterizedType`, and the comment above that cast already admits the precondition: the superclass must be written with type arguments. The index therefore means a position in whatever the direct superclass happens to declare, not a position in the base class the caller has in mind.

That matters because the adapter base class calls it with `javaClass` and index 1, then casts the result to a view holder class. As long as every concrete adapter extends the base directly, the answer is right. As soon as somebody puts a shared adapter in the middle, `javaClass` is a class further down and index 1 is measured against the middle class instead. The caller has no means of saying which class the index belongs to.

Take `Base<T, H>`, `Mid<T> extends Base<T, RowHolder>` and `Leaf extends Mid<Song>`. Asking for index 1 of `Leaf` looks at `Mid<Song>`, which has one argument, so the documented answer is null although `RowHolder` is plainly fixed in `Mid`. With `Last extends Leaf` it is worse: the generic superclass of `Last` is the plain class `Leaf`, and the cast throws a `ClassCastException`. A middle class that declares its parameters in a different order would be worse still, since the lookup would return a wrong class without complaint.

I considered making the existing method skip non-parameterized superclasses until it meets a parameterized one. That would rescue `Last`, but only as far as `Mid<Song>`, where index 1 is still missing. The real gap is that the index has no owner. So I add an overload that takes the base class as well, and leave the two-argument form with the same meaning it has now. Since the two differ in the number of parameters, existing calls stay unambiguous, from Kotlin too.

The overload first climbs from `clz` to `base`, pushing each class it passes onto a deque, so the class directly below `base` ends up on top. Then it comes back down. At each class it reads the argument at the current position of that class's generic superclass. If the argument is concrete, that is the answer. If it is a type variable, its place among that class's own type parameters becomes the position to look for one level further down.

For `Leaf` with `Base` and index 1, the first class popped is `Mid`, whose superclass is `Base<T, RowHolder>`, and `RowHolder` comes back at once. For index 0 the same step yields the variable `T`, which is at position 0 in `Mid`; the next class popped is `Leaf`, whose superclass is `Mid<Song>`, and the answer is `Song`. Starting from `Last` gives the same two results, because the walk stops before it ever needs the unparameterized link between `Last` and `Leaf`.

Some requests have no answer, and null is the natural result, matching what the existing method documents for a missing argument. That covers a `base` that is not among the superclasses, an index past the last argument, and a link that the walk does need but which extends its superclass raw. Asking a class about itself also gives null, since nothing below it supplies anything. An interface passed as `base` falls in the first group because only superclasses are climbed, and I say so in the Javadoc.

A variable can also remain unresolved, for instance when the lookup starts at `Mid` itself and asks for index 0, or when the variable belongs to an enclosing declaration rather than to the class being examined. I return `Object.class` there, because the existing conversion already does that for type variables. Returning the variable's bound might be more informative, but then the two overloads would disagree about the same situation.

Both overloads need the same step from a `Type` to a `Class`: a class as it is, a parameterized type as its raw class, anything else as `Object.class`. I move those branches into a private `toClass` instead of writing them twice, and their outcomes do not change. The comment on the fallback needs a further sentence, since the new overload reaches it with a type variable only after trying to resolve it. The class comment should describe both lookups, and the precondition comment should point to the way around it.

A test should pin the `Leaf` and `Last` results for both indices, a middle class that swaps its parameters, the raw link, an unrelated base, and `Object.class` for `Mid` at index 0. It should also hold the two-argument form to its current answers, including null for `Leaf` at index 1. Moving the adapter base class over to the new overload is probably the next step, but that call sits elsewhere and works as before until then.

@@ -4,8 +4,9 @@
  * invokes it or passes construction to an optional AutoBindHandler. Top-level and static nested
  * classes are built from the binding alone. An inner class is also given an instance of its
  * declaring class, made through that class's no-argument constructor. getTypeArgument reads the
- * type arguments of a class's generic superclass. Each reflection failure caught here prints a
- * stack trace and returns null.
+ * type arguments of a class's generic superclass, or, when given a base class, those that the
+ * class supplies to that base through any superclasses in between. Each reflection failure caught
+ * here prints a stack trace and returns null.
  */
 package com.netease.cloudmusic.common.framework;
 
@@ -19,6 +20,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class BindingInstanceFactory {
     /**
@@ -46,11 +51,13 @@
 
     /**
      * Returns the class of the generic superclass's type argument at the given index,
-     * or null if there is no such argument.
+     * or null if there is no such argument. Only the direct superclass is read; see
+     * {@link #getTypeArgument(Class, Class, int)} for a base class further up.
      */
     public static Class getTypeArgument(Class clz, int index) {
         // Precondition: the superclass must be parameterized, as in class X extends Base<A, B>,
         // for this cast to succeed; getGenericSuperclass gives null when there is no superclass.
+        // The overload that takes a base class does not need this.
         ParameterizedType suClz = (ParameterizedType) clz.getGenericSuperclass();
         Class aClass = null;
         if (suClz == null) {
@@ -63,7 +70,54 @@
             return aClass;
         }
 
-        Type type = types[index];
+        return toClass(types[index]);
+    }
+
+    /**
+     * Returns the class that clz supplies for the type parameter of base at the given index,
+     * however many superclasses lie between the two. For Mid<T> extends Base<T, B> and
+     * Leaf extends Mid<A>, Leaf gives A at index 0 of Base and B at index 1.
+     * Returns null if base is not a superclass of clz (interfaces are not searched), if there is
+     * no such argument, or if a class on the way extends its superclass raw. A type parameter
+     * that is still open in clz gives Object.class.
+     */
+    public static Class getTypeArgument(Class clz, Class base, int index) {
+        // Climb from clz to base; the class directly below base ends up on top
+        Deque<Class> path = new ArrayDeque<>();
+        Class current = clz;
+        while (current != null && current != base) {
+            path.push(current);
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+
+        // Come back down for as long as the argument is a type parameter of the class itself
+        Type type = null;
+        int position = index;
+        while (!path.isEmpty() && position >= 0) {
+            Class child = path.pop();
+            Type superType = child.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+            if (types.length <= position) {
+                return null;
+            }
+            type = types[position];
+            if (!(type instanceof TypeVariable)) {
+                return toClass(type);
+            }
+            // -1 if the variable belongs to an enclosing declaration, which ends the search
+            position = Arrays.asList(child.getTypeParameters()).indexOf(type);
+        }
+        return type == null ? null : toClass(type);
+    }
+
+    private static Class toClass(Type type) {
+        Class aClass;
         if (type instanceof Class) {
             //如果该下标下是 class 则直接返回
             aClass = (Class) type;
@@ -72,6 +126,7 @@
             aClass = (Class) ((ParameterizedType) type).getRawType();
         } else {
             // Type variables, wildcards and generic array types all fall back to Object.class.
+            // The lookup with a base class passes a type variable only if it stays unresolved.
             aClass = Object.class;
         }
         return aClass;
